Everything in an event's parameter map goes out with the event. A caller who keeps a value there for local use, but does not want it in the analytics data, has to take it out of the map first and then loses it locally. Let callers name parameters that an event must leave out of what it sends, and let them ask which names are held back. This should cover every message an event sends, timed ones included, and should survive clearing the event. The parameters themselves must stay readable, and events that name nothing must send exactly what they send today.

The need shows in how send treats its msg argument. The map arrives and is stored as it is under the "parameters" key of the wrapper e, next to "type" and "extraInfo". Nothing between the caller's map and that put looks at individual entries, so whatever is in the map is in the message. The only control a caller has over the outgoing data is the content of the map itself.

That is awkward because the same map also serves reading. getParameters returns the live parameters field, not a copy, so anything that works with the event's values works on the very map that is sent. Suppose the map holds screen = "home" and draftId = 17, and draftId only matters inside the app. Today the value under "parameters" has both entries. The only way to keep draftId out is to remove it from the map before sending, and then getParameters no longer has it either.

What I want is a separation between holding a parameter and sending it. The event gets a set of withheld names, filled through a withhold method that takes one or more names, and the filtering happens at the moment the message is put together. With withhold("draftId") on the same event, the value under "parameters" becomes a map with only screen = "home", while getParameters still gives both entries.

The place for the filter matters. Putting it where a plain event ends would be the obvious spot, but the timed subclass has its own end method, which copies getParameters into a message map and calls send with type 1. A filter in the plain path would silently not apply there, and a caller who withheld a name on a timed event would still see it go out. send is the common point for both, so the filter goes on the "parameters" put and neither path needs to know about it.

Filtering there has a consequence worth stating in the Javadoc: it works on whatever is handed to send as parameters, including entries a subclass adds on its own. If someone withholds a name that a subclass uses for a measured value, that value is left out too. I think that is the honest reading of "do not send this name", and it is simpler to explain than a rule with exceptions. The extraInfo argument is a different channel with its own key, so I leave it untouched and say so.

I considered removing the names from the map in place, which would save a copy. That would bring back the very problem, since the map in question can be the live one that getParameters returns, and the caller would lose the value after the first send. So the filter copies first and removes from the copy. I use a LinkedHashMap for the copy so that a caller who passes an ordered map keeps that order in the result.

The other rejected idea is a filter inside getParameters. The timed event reads, writes and checks its parameters through that getter, so a filtered view would make counters and lookups miss entries they have just stored. The getter therefore keeps returning everything, and its comment now says that withheld entries are included.

Events that withhold nothing must behave exactly as before. The helper returns msg itself when the set is empty, so the same map object lands in the wrapper, with no copy and no change in identity. The same early return covers a null msg: the "parameters" key is still put with a null value, whether or not any names are withheld. When every entry is withheld the result is an empty map and not null, which keeps "nothing left to send" distinct from "no map at all".

Clearing needs a decision. The timed event calls clear after it has sent its message, so if clearing also dropped the withheld names, a timed event that is used again would hold the value back the first time and send it the second time. That would be a nasty surprise. The names are a setting of the event and not part of its data, so clear leaves them in force and its comment says so.

On the shape of the method: withhold returns the event, because the session code builds a record and calls end on it in one expression, and returning this lets the names slot in between. The return type is EventRecord, so chaining on a timed event gives back the base type, which is enough to call end. Names accumulate over calls and need not be present in the map yet; a name that never shows up simply has no effect. Matching is by exact top-level key, and I do not look into nested maps.

I also add getWithheldNames, so that code which receives an event can find out what will be missing from the message. It returns an unmodifiable view, which keeps withhold as the one way to change the set. The set itself is a LinkedHashSet, so the names read back in the order they were given. The field is private, since nothing outside needs to reach it directly.

A test should use a sink that records what it gets. With screen and draftId in the map and draftId withheld, the sent parameters hold only screen and getParameters still holds both. With nothing withheld, the sent parameters are the same object that was passed in. A null map still arrives as null with a name withheld. A timed event that is ended, filled and ended again leaves the name out both times, and its extra information arrives unchanged even if it has an entry with a withheld name.

@@ -1,7 +1,11 @@
 package analytics.events;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.Event2;
 import app.event2.EventSink;
@@ -31,6 +35,10 @@
    * Name of this event.
    */
   public final String eventName;
+  /**
+   * Names of the parameters that are kept out of the messages of this event.
+   */
+  private final Set<String> withheldNames = new LinkedHashSet<>();
 
   /**
    * Creates a new {@code EventRecord} instance with the provided parameters.
@@ -49,7 +57,8 @@
   }
 
   /**
-   * Clears the parameters associated with this event.
+   * Clears the parameters associated with this event. Names given to {@link #withhold} stay in
+   * force, so parameters added later are held back in the same way.
    *
    */
   public void clear() {
@@ -69,10 +78,51 @@
   /**
    * Getter for the event parameters.
    *
-   * @return a map of the event parameters.
+   * @return a map of all the event parameters, the withheld ones included.
    */
   public Map<String, Object> getParameters() {
     return parameters;
+  }
+
+  /**
+   * Keeps the named parameters out of everything this event sends. They stay in the event's own
+   * map and can still be read through {@link #getParameters}.
+   *
+   * <p>The names add up over several calls and need not be in the map yet. They apply to all
+   * parameters passed to {@link #send}, including those a subclass adds itself. The extra
+   * information of a message is not filtered.
+   *
+   * @param paramNames the names of the parameters to leave out.
+   * @return this event, so that further calls can follow directly.
+   */
+  public EventRecord withhold(String... paramNames) {
+    Collections.addAll(withheldNames, paramNames);
+    return this;
+  }
+
+  /**
+   * Getter for the names of the withheld parameters.
+   *
+   * @return a read-only view of the names, in the order they were given.
+   */
+  public Set<String> getWithheldNames() {
+    return Collections.unmodifiableSet(withheldNames);
+  }
+
+  /**
+   * Takes the withheld parameters out of a message.
+   *
+   * @param msg the parameters of the message, may be null.
+   * @return the same map if there is nothing to filter, otherwise a copy without the withheld names.
+   */
+  private Map<String, Object> withoutWithheld(Map<String, Object> msg) {
+    if (msg == null || withheldNames.isEmpty()) {
+      return msg;
+    }
+    // Work on a copy: msg can be the live parameter map, which has to keep its entries.
+    Map<String, Object> kept = new LinkedHashMap<>(msg);
+    kept.keySet().removeAll(withheldNames);
+    return kept;
   }
 
   /**
@@ -101,7 +151,7 @@
    * Wraps the parameters and passes them to the sink as a custom tracking event.
    *
    * @param msgType   the type of message being sent.
-   * @param msg       the parameters being sent.
+   * @param msg       the parameters being sent; withheld ones are left out of the message.
    * @param extraInfo any extra information to be sent with the message.
    */
   public void send(int msgType, Map<String, Object> msg, Map<String, Object> extraInfo) {
@@ -110,7 +160,7 @@
     // values are null.
     HashMap<String, Object> e = new HashMap<>();
 
-    e.put("parameters", msg);
+    e.put("parameters", withoutWithheld(msg));
     e.put("type", msgType);
     e.put("extraInfo", extraInfo);
 
